A session's covered text ranges are kept as two parallel arrays, offsets and lengths, that can only be replaced wholesale and separately. Nothing checks that they stay paired, there is no way to record a range as the reader reaches it, and nothing says how much text a session actually covered when the reader scrolls back over passages. Callers should be able to record and replace ranges as offset/length pairs without the arrays drifting apart. They also need the number of distinct characters covered, and a way to collapse overlapping ranges before storing.

Today the covered ranges live in two JSONArray fields, coveredOffset and coveredLength, which start empty. The only ways to fill them are the JSONArray setters and the two int-array setters setCoveredOffsetArray and setCoveredLengthArray. Each of those replaces one array through toJson and knows nothing about the other. The comment on setCoveredOffsetArray says it openly: the caller has to pass arrays of the same length, with offsets[i] paired with lengths[i]. The class relies on that convention but never checks it.

The reader screen fills a session with exactly that pair of calls, passing ranges[0] and then ranges[1]. The database layer writes both arrays out as strings and later restores them through the JSONArray setters. If one array is ever one entry longer than the other, every range after the gap pairs with the wrong length, and the stored row carries that silently. Recording a range as the reader moves through the book also forces a caller to keep its own int arrays and push them in again at the end. The class offers no way to append.

The other gap is interpretation. A reader who scrolls back over a passage produces overlapping ranges. Without code here that resolves overlaps, every consumer that wants "how much text was read in this session" has to sort and merge the pairs itself. The stored arrays also grow with redundant entries.

I want three things on the session itself. I want a single call that replaces both arrays from int pairs and rejects mismatched sizes before either field changes. I want an append that adds one offset and one length together. I also want two range-aware operations: one that counts the characters covered at least once, and one that rewrites the arrays into sorted, non-overlapping runs. All of these rest on the one thing this class knows, that the two arrays are parallel.

The existing setters stay exactly as they are, and so do the JSONArray getters and setters. The reader screen still calls setCoveredOffsetArray and setCoveredLengthArray, and the database still reads both arrays with toString and restores them through setCoveredOffset and setCoveredLength. None of that changes. The stored format stays two JSON arrays of ints. Merging is only done when a caller asks for it, so nothing written today changes shape on its own. I only amend the comment on setCoveredOffsetArray to point at the paired setter, and the file and class comments to say that ranges can now be set and appended as pairs.

For the paired setter, the check is that offsets.length equals lengths.length. On a mismatch it throws IllegalArgumentException with both sizes in the message, before toJson runs for either array, so a bad call leaves the session untouched. With null arrays it still fails with a NullPointerException, at the length comparison rather than in toJson's loop. That is the same failure callers get today.

The append has two failure modes. A negative length makes no sense as a range, so it is an IllegalArgumentException. The subtler case is appending while the two arrays already differ in size. That can happen through the JSONArray setters or the separate int-array setters. Putting a new offset and length onto misaligned arrays would pair them with the wrong partners, so that throws IllegalStateException. The same paired check backs the range count and the merge, so every pair-based operation refuses misaligned data rather than guessing.

For overlaps I need the ranges sorted by offset. The obvious route is an int[][] sorted with a comparator, but that pulls in a comparator class or a lambda for a two-field sort. Instead I pack each pair into a long, with the offset shifted into the high 32 bits and the length in the low 32, and sort with Arrays.sort on long[]. The offset is sign-extended before the shift, so negative offsets still order correctly. Ties order by length. An arithmetic right shift by 32 recovers the offset, and masking with 0xFFFFFFFFL recovers the length. That requires the length to be non-negative, so lengths read from the arrays are clamped to zero first. A negative length can still arrive through setCoveredLength with restored data, and treating it as empty is the least surprising reading.

Values are read with optInt rather than getInt. On Android, org.json's JSONException is checked, and getInt would force a throws clause onto a class whose methods declare nothing today. optInt yields 0 for a missing or non-numeric entry. For arrays built through toJson or append that never happens.

The merge walks the sorted pairs and keeps one open run. A range whose start is at or before the run's end extends the run to the larger end. This uses <=, so touching ranges like 0–10 and 10–15 join into 0–15. Any other range closes the run and opens a new one. Runs of zero length are dropped when closed, since they cover nothing. Ends are computed in long so that offset plus length cannot overflow, and a run length beyond Integer.MAX_VALUE is clamped when written back as int. The result is a pair of int arrays trimmed with Arrays.copyOf. The character count sums those lengths in a long and clamps the result, and the merge call feeds them back through toJson. Both therefore share one piece of logic and cannot disagree.

Take offsets {0, 50, 200} with lengths {100, 100, 10}. Today the session can only hand these back as two arrays of three entries, and any total has to be computed elsewhere. With the new lines the sorted walk opens 0–100. It extends that to 0–150 because 50 is not past 100, closes it when 200 arrives, and then closes 200–210 at the end. The character count is 150 + 10 = 160, and merging leaves offsets {0, 200} with lengths {150, 10}.

Now take a session whose arrays were restored as offsets {5, 40} and lengths {10}. Today nothing notices. The arrays are written out as they are, and 40 has no partner. With the new lines, the append, the range count, the character count and the merge all throw IllegalStateException on this session. The raw getters still return the arrays unchanged for anything that only serialises them.

A test should pin down several things. The paired setter rejects {1, 2} with {3} and leaves earlier arrays intact. Appending 3 and then 7 to a fresh session gives arrays [3] and [7] and a count of one, and a negative length throws. The example above gives 160 and merges to two runs. Touching ranges merge, and zero-length ranges vanish on merge and add nothing to the count. Negative offsets still sort ahead of positive ones. An empty session counts zero and merges to two empty arrays. Finally, the existing separate setters still produce exactly what they produce today.

The one import needed is java.util.Arrays, for the sort and copyOf. Everything else uses JSONArray, which the class already depends on, through put, length and optInt.

@@ -1,15 +1,18 @@
 /*
  * A mutable record of one session, filled through setters and read back through getters. The
- * covered ranges are stored as JSONArrays, set either directly or from int arrays through toJson.
- * Times are whole seconds held in ints.
+ * covered ranges are stored as JSONArrays, set either directly, from int arrays through toJson,
+ * or as offset and length pairs that keep both arrays the same size. Overlapping ranges can be
+ * counted once and merged into sorted runs. Times are whole seconds held in ints.
  */
 package co.ixtara.reader.api;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 
 /**
  * One reading session: the pages read, the covered text ranges (parallel offset and length
- * arrays) and the start and end times in seconds.
+ * arrays, set whole or appended one pair at a time) and the start and end times in seconds.
  */
 public class ReadingSession {
     private int bookId;
@@ -71,7 +74,7 @@
     /**
      * Replaces the whole array instead of appending to it. Offsets and lengths are set by separate
      * calls, so the caller has to pass arrays of the same length, with offsets[i] paired with
-     * lengths[i].
+     * lengths[i]. setCoveredRanges sets both in one call and checks that the sizes match.
      */
     public void setCoveredOffsetArray(int[] offsets) {
         coveredOffset = toJson(offsets);
@@ -89,6 +92,41 @@
         coveredLength = toJson(lengths);
     }
 
+    /**
+     * Replaces both covered arrays in one call, with offsets[i] paired with lengths[i]. Arrays of
+     * different sizes are rejected before either field changes.
+     */
+    public void setCoveredRanges(int[] offsets, int[] lengths) {
+        if (offsets.length != lengths.length) {
+            throw new IllegalArgumentException("offsets and lengths differ in size: "
+                    + offsets.length + " != " + lengths.length);
+        }
+        coveredOffset = toJson(offsets);
+        coveredLength = toJson(lengths);
+    }
+
+    /**
+     * Appends one covered range to the end of both arrays. A negative length is rejected, and so
+     * is appending while the two arrays hold different numbers of entries, since the new pair
+     * would then be matched with the wrong partner.
+     */
+    public void addCoveredRange(int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative range length: " + length);
+        }
+        checkCoveredPaired();
+        coveredOffset.put(offset);
+        coveredLength.put(length);
+    }
+
+    /**
+     * Number of offset and length pairs recorded, overlapping or not.
+     */
+    public int getCoveredRangeCount() {
+        checkCoveredPaired();
+        return coveredOffset.length();
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -134,6 +172,29 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Counts the characters covered by at least one range, so text read twice counts once. For
+     * offsets {0, 50, 200} with lengths {100, 100, 10} the first two ranges overlap and the result
+     * is 150 + 10 = 160.
+     */
+    public int getCoveredCharacterCount() {
+        long total = 0;
+        for (int length : mergedRanges()[1]) {
+            total += length;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rewrites both covered arrays as sorted, non-overlapping runs: overlapping or touching ranges
+     * join into one, and empty ranges are dropped.
+     */
+    public void mergeCoveredRanges() {
+        int[][] merged = mergedRanges();
+        coveredOffset = toJson(merged[0]);
+        coveredLength = toJson(merged[1]);
     }
 
     /**
@@ -147,4 +208,56 @@
         }
         return array;
     }
+
+    /**
+     * Sorts the ranges by offset and joins overlapping or touching ones. Each pair is packed into
+     * a long with the offset in the high 32 bits and the length (clamped to zero) in the low 32,
+     * so a plain sort orders by offset. Returns the merged offsets and lengths.
+     */
+    private int[][] mergedRanges() {
+        checkCoveredPaired();
+        int count = coveredOffset.length();
+        long[] packed = new long[count];
+        for (int i = 0; i < count; i++) {
+            long offset = coveredOffset.optInt(i);
+            long length = Math.max(0, coveredLength.optInt(i));
+            packed[i] = (offset << 32) | length;
+        }
+        Arrays.sort(packed);
+        int[] offsets = new int[count];
+        int[] lengths = new int[count];
+        int runs = 0;
+        boolean open = false;
+        long runStart = 0;
+        long runEnd = 0;
+        for (long range : packed) {
+            long start = range >> 32;
+            long end = start + (range & 0xFFFFFFFFL);
+            if (open && start <= runEnd) {
+                runEnd = Math.max(runEnd, end);
+                continue;
+            }
+            if (open && runEnd > runStart) {
+                offsets[runs] = (int) runStart;
+                lengths[runs] = (int) Math.min(runEnd - runStart, Integer.MAX_VALUE);
+                runs++;
+            }
+            runStart = start;
+            runEnd = end;
+            open = true;
+        }
+        if (open && runEnd > runStart) {
+            offsets[runs] = (int) runStart;
+            lengths[runs] = (int) Math.min(runEnd - runStart, Integer.MAX_VALUE);
+            runs++;
+        }
+        return new int[][] {Arrays.copyOf(offsets, runs), Arrays.copyOf(lengths, runs)};
+    }
+
+    private void checkCoveredPaired() {
+        if (coveredOffset.length() != coveredLength.length()) {
+            throw new IllegalStateException("covered offsets and lengths differ in size: "
+                    + coveredOffset.length() + " != " + coveredLength.length());
+        }
+    }
 }
